Creating and extracting a zip in BackupZip each carry their own hand-written byte-copy loop with the same read and write logic. Each method also keeps a nullable stream variable for the file it is currently working on, and has to reset it to null after every entry so that the final cleanup behaves. This makes both methods longer and harder to check than their job requires. Please simplify the per-entry handling so that the copying is no longer spelled out twice and each entry's file stream is confined to that entry. Archive contents, extracted files, return values and log messages must stay as they are.

createZipFile and unzipZipFile both move bytes with the same construct: a readBytes variable declared without a value, a shared byteArray, and a while condition that assigns readBytes through also and compares it with 0. Only the two stream variables differ. The assignment hidden in the condition takes a moment to read, and it appears twice for something the Kotlin standard library already provides.

The second awkward point is the lifetime of the per-entry stream. In createZipFile, fileStream is declared before the try, opened inside the loop, closed there, set to null, and then closed once more in the outer finally block in case a failure left it open. In unzipZipFile, destStream goes through the same steps. The reset to null matters only because the variable outlives the entry it belongs to, and the comment beside it in createZipFile exists to explain that.

I replace each loop with InputStream.copyTo and pass BYTE_BUFFER_SIZE, so the read size stays what it is today instead of falling back to the library default. A private helper that takes both streams and the buffer would also remove the duplication, but it would be a near copy of copyTo and would need two more imports. The one thing the helper would keep is a single array for all entries, because copyTo allocates its own buffer on each call. With three files to pack, the present code allocates one array and the new code allocates three, one after another. For this kind of work that cost is negligible next to the file I/O, and the byteArray declarations can go.

For the stream lifetime, I open the stream as a local val inside the loop and close it in a try/finally that covers just that entry. Kotlin's use would be shorter, but it lets an exception from close propagate, and here that would reach the catch block and turn a true result into false. closeQuietly probably swallows such exceptions, as its name suggests, so keeping it preserves the present result. The archive streams stay as nullable variables in the outer scope, because they really do live for the whole operation.

There is one difference in the loop condition. The present loops stop when read returns anything that is not greater than 0, while copyTo stops only on a negative value. With a non-empty buffer, read blocks until it has at least one byte or reaches the end, so 0 is not an expected result and the two conditions end at the same point. For a source file of BYTE_BUFFER_SIZE + 1 bytes, reads that fill the buffer return BYTE_BUFFER_SIZE, then 1, then -1. The present loop writes the first two chunks and leaves on -1, and copyTo does exactly the same.

An empty source file is the other useful example. Its first read returns -1, so today putNextEntry runs, nothing is written, and the archive holds an entry of length zero. Under the new code, putNextEntry still runs before copyTo, which returns 0 bytes copied, so the same empty entry results. I also keep opening the source before calling putNextEntry, so a file that cannot be opened still adds no entry, and the method still logs the exception and returns false.

When a copy fails halfway, the entry's stream is now closed before the catch block logs the message, rather than after it. The log text and the returned false are the same, and the entry's stream is still closed before the archive streams. BaseApkRepository and SysSettingsRepository call createZipFile, and DataApplyMgr calls unzipZipFile. Neither signature changes, so those calls compile and behave as before.

Two comments need attention: the file header, which speaks of copy loops reusing a buffer, and the remark about ZipInputStream.read, which should now explain why copyTo stops at the end of an entry. A test should pack an empty file, a file of exactly BYTE_BUFFER_SIZE bytes and one a byte longer, extract the archive into another directory, and compare names and contents. Using several files in one archive also confirms that copyTo on the ZipInputStream does not run past the current entry.

@@ -3,8 +3,8 @@
  * extracts such an archive back into a directory. The String-based entry points resolve their
  * names against rootDir and delegate to the File-based methods. Both operations return a Boolean:
  * exceptions raised while streaming are logged and become false rather than propagating. Streams
- * are opened outermost-first and closed in finally blocks innermost-first, and both copy loops
- * reuse a fixed-size buffer.
+ * are opened outermost-first and closed in finally blocks innermost-first, and both directions
+ * copy each entry through a buffer of fixed size.
  */
 package com.motorola.cn.migrate.brcore.transport.zip
 
@@ -66,9 +66,6 @@
             zipDest.parentFile?.mkdirs()
         }
 
-        // Read byte buffer to zip
-        val byteArray = ByteArray(BYTE_BUFFER_SIZE)
-        var fileStream: FileInputStream? = null
         var zipStream: ZipOutputStream? = null
         var destStream: FileOutputStream? = null
         try {
@@ -85,21 +82,17 @@
                 return true
             }
 
-            var readBytes: Int
             for (file in files) {
-                fileStream = FileInputStream(file)
-                // Each entry is named by the bare file name only, which is what keeps the archive
-                // flat.
-                zipStream.putNextEntry(ZipEntry(file.name))
-                // read returns -1 at end of file, which ends the copy for this entry.
-                while (fileStream.read(byteArray).also { readBytes = it } > 0) {
-                    zipStream.write(byteArray, 0, readBytes)
+                val fileStream = FileInputStream(file)
+                try {
+                    // Each entry is named by the bare file name only, which is what keeps the
+                    // archive flat.
+                    zipStream.putNextEntry(ZipEntry(file.name))
+                    fileStream.copyTo(zipStream, BYTE_BUFFER_SIZE)
+                    zipStream.flush()
+                } finally {
+                    fileStream.closeQuietly()
                 }
-                zipStream.flush()
-                fileStream.closeQuietly()
-                // Clearing the reference means the finally block only closes a source stream that
-                // is still open after a failure.
-                fileStream = null
             }
             return true
         } catch (e: Exception) {
@@ -107,7 +100,6 @@
             DMLog.e(TAG, "createZipFile exception: ${e.message}")
         } finally {
             // Close inner to outside
-            fileStream.closeQuietly()
             zipStream.closeQuietly()
             destStream.closeQuietly()
         }
@@ -146,11 +138,8 @@
             destDir.mkdirs()
         }
 
-        var readBytes: Int
-        val byteArray = ByteArray(BYTE_BUFFER_SIZE)
         var fileStream: FileInputStream? = null
         var zipStream: ZipInputStream? = null
-        var destStream: FileOutputStream? = null
         try {
             var zipEntry: ZipEntry?
             fileStream = FileInputStream(sourceZip)
@@ -174,22 +163,21 @@
                     destFile.delete()
                 }
                 destFile.createNewFile()
-                destStream = FileOutputStream(destFile)
-                // ZipInputStream.read returns only the current entry's bytes and gives -1 at that
-                // entry's end.
-                while (zipStream.read(byteArray).also { readBytes = it } > 0) {
-                    destStream.write(byteArray, 0, readBytes)
+                val destStream = FileOutputStream(destFile)
+                try {
+                    // ZipInputStream.read gives -1 at the end of the current entry, so copyTo
+                    // stops there and does not run into the next one.
+                    zipStream.copyTo(destStream, BYTE_BUFFER_SIZE)
+                    destStream.flush()
+                } finally {
+                    destStream.closeQuietly()
                 }
-                destStream.flush()
-                destStream.closeQuietly()
-                destStream = null
             }
             // Success means every entry was either written or skipped.
             return true
         } catch (e: Exception) {
             DMLog.e(TAG, "unzipZipFile exception: ${e.message}")
         } finally {
-            destStream.closeQuietly()
             zipStream.closeQuietly()
             fileStream.closeQuietly()
         }
